A datagram whose header declares a payload shorter than the 16-byte GUID is not handled as a bad message. With a declared length of 0 to 5 the SMCPMessage constructor dies with an ArrayIndexOutOfBoundsException. With 6 to 15 it hands back a message whose GUID is incomplete, and the failure only surfaces later, when the GUID is asked for. Such a datagram should be refused on construction with SMCPVersionException, just as one that is physically too short already is. Well-formed messages, and datagrams that arrive cut short but still hold the GUID, must keep working as today.

The constructor has two different lengths to deal with. One is len, the number of bytes that actually arrived, and the other is the payload length the sender writes into the header at offset 2. The opening condition only looks at the first: it demands that len covers HEADER_SIZE plus GUID_SIZE, that is 24 bytes, and that the low nibble of the first byte is the header version. The second length is read afterwards and goes straight into a Math.min with len - HEADER_SIZE. Taking the smaller value keeps the copy inside the datagram, but nothing says the result has to be big enough for a GUID.

That is the cause of the problem. The size of m_bPayload follows the declared length whenever that is the smaller of the two, so a datagram of perfectly adequate size can still produce a payload array of a few bytes, or none. The very next thing the constructor does with the array is read index 5 for the vendor id. The class comment describes the payload as starting with a 16-byte GUID, and everything after the copy relies on that without the constructor ever having established it.

Take a 60-byte datagram with a valid first byte whose declared length is 4. Under the present lines it passes the opening condition, since 60 is not below 24. The minimum of 4 and 52 is 4, four bytes are copied, and reading m_bPayload[5] throws ArrayIndexOutOfBoundsException. The constructor declares SMCPVersionException, so a caller prepared for that one gets an unchecked exception instead. With the new check, 4 is below GUID_SIZE and the same datagram ends in SMCPVersionException before any array is allocated.

A declared length of 10 in the same datagram is the nastier case, because construction succeeds. The vendor id comes from index 5, and isAppliance finds its byte at index 1, so the object looks healthy. But getGuid promises 32 hex characters, which need sixteen bytes, and only ten are there. AmcService puts getGuid into the text of its SystemTypeException, so a message of the wrong system type would probably fail while that report is being built and hide the real reason. Refusing the datagram at construction means no such half-filled object exists.

I want the declared length tested on its own, before the minimum is taken. Since the opening condition already guarantees at least 16 bytes behind the header, testing the minimum would give the same answer, but testing the declared value states the actual rule: the header contradicts the format. I put the reading, the test and the minimum together in a small private static method, so the constructor keeps a single line for the length and the rule has one place to be explained. It is static because it needs nothing from the half-built object.

Another route would be to ignore a too-small declared length and fall back on what arrived. I decide against it. The header would then be overruled silently, and bytes the sender did not count as payload would be read as a GUID and message fields. Padding the array up to sixteen bytes is no better, as it would invent an identity made partly of zeros. Nor do I want checks in each accessor: the vendor id is read inside the constructor anyway, so the guarantee has to hold there.

As for the exception, SMCPVersionException is not a perfect name for a length problem. Still, the opening condition already throws it for a datagram that is too short, and it is the only checked exception the constructor declares. Using it again keeps the signature intact for SMCPEvent, SMCPKeys, SMCPLocalAlertData and SMCPHealth, and code that constructs these messages has to deal with it already. A new type would force changes on all of them for little gain.

The opposite mismatch stays as it is on purpose. A header that declares 40 in a 30-byte datagram yields 22 payload bytes today, and it still does, because the minimum is kept for every declared length of 16 or more. The boundary itself is valid too: a declared length of 16 in a 24-byte datagram is a GUID with no fields, and it is accepted before and after. Whether a particular message type then has all its fields is a question for the subclass, and I leave it there.

A test should pin both sides of the boundary: declared lengths 0, 5, 6 and 15 in a large datagram all give SMCPVersionException, while 16 is accepted and getPayloadLength returns 16. One case with a non-zero packet offset is worthwhile, since the length is read relative to it, and one with a cut datagram should confirm the 22 from above. The comments deserve the same care: the class description should say what the length counts, and the payload field, constructor and getPayloadLength can now state the sixteen-byte minimum as a fact.

@@ -9,7 +9,9 @@
  * A datagram an agent pushes to the central monitor (UDP 3895).
  * <pre>
  * Header (8 bytes): byte version (agent API major in the high nibble, SMCP header version 1 in the low one),
- * byte type, short payload length, int packet id; all little-endian.
+ * byte type, unsigned short payload length, int packet id; all little-endian.
+ * The payload length counts the GUID and the message fields but not the header, so it is at least 16.
+ * Bytes of the datagram beyond the declared payload do not belong to the message.
  * Payload: 16-byte binary GUID (byte 0 mode flags, 1 system type, 5 vendor id), then the message fields.
  * </pre>
  */
@@ -23,24 +25,54 @@
 
 	public int m_nAgentVersion;
 	public short m_vendorId;
+	/**
+	 * The GUID followed by the message fields, without the header.
+	 * Never shorter than {@link #GUID_SIZE}; the fields may be missing or cut short.
+	 */
 	protected byte[] m_bPayload;
 	private String m_szIP;
 
+	/**
+	 * Checks the header and copies the payload out of the packet.
+	 *
+	 * @param packet the received datagram
+	 * @throws SMCPVersionException if the header version is not {@link #HEADER_VERSION}, or if either the
+	 *         datagram or the payload length declared in its header is too short for a GUID
+	 */
 	public SMCPMessage(DatagramPacket packet) throws SMCPVersionException
 	{
 		byte[] data = packet.getData();
 		int off = packet.getOffset();
 		int len = packet.getLength();
+		// This covers the bytes that arrived; the length the header declares is checked on its own below.
 		if (len < HEADER_SIZE + GUID_SIZE || (data[off] & 0x0F) != HEADER_VERSION) {
 			throw new SMCPVersionException();
 		}
 		m_nAgentVersion = (data[off] >> 4) & 0x0F;
-		ByteParser parser = new ByteParser(data);
-		int payloadLength = Math.min(parser.getLittleEndianUShort(off + 2), len - HEADER_SIZE);
+		int payloadLength = readPayloadLength(data, off, len);
 		m_bPayload = new byte[payloadLength];
 		System.arraycopy(data, off + HEADER_SIZE, m_bPayload, 0, payloadLength);
 		m_vendorId = (short)(m_bPayload[5] & 0xFF);
 		m_szIP = packet.getAddress().getHostAddress();
+	}
+
+	/**
+	 * Works out how many bytes after the header belong to the payload.
+	 *
+	 * @param data the packet buffer
+	 * @param off where the datagram starts in the buffer
+	 * @param len the length of the datagram, at least a header and a GUID
+	 * @return the declared payload length, or the number of payload bytes that arrived if that is smaller
+	 * @throws SMCPVersionException if the declared length leaves no room for the GUID
+	 */
+	private static int readPayloadLength(byte[] data, int off, int len) throws SMCPVersionException
+	{
+		int declared = new ByteParser(data).getLittleEndianUShort(off + 2);
+		if (declared < GUID_SIZE) {
+			throw new SMCPVersionException();
+		}
+		// A datagram that was cut short still yields the bytes that did arrive.
+		return Math.min(declared, len - HEADER_SIZE);
 	}
 
 	/**
@@ -68,6 +100,10 @@
 		return m_bPayload[1] == Guid.APPLIANCE;
 	}
 
+	/**
+	 * @return the number of payload bytes held, GUID included; at least {@link #GUID_SIZE}, and less than
+	 *         the header declares if the datagram was cut short
+	 */
 	public int getPayloadLength()
 	{
 		return m_bPayload.length;
